Anyone with several trips waiting to be uploaded, or several scooters that need the same command or task, has to write their own loop over the web API client. Each loop must decide for itself when a failure makes it pointless to go on, and which items are still outstanding.

The client should offer this for trip statistics, scooter commands and scooter tasks. It should send items in the order given, stop once a failure is worth retrying later, carry on past other failures, and report the code of every item sent. Existing calls and implementations must keep working unchanged.

The three writes I care about here, uploadTripStatistics, submitScooterCommand and submitScooterTask, each handle exactly one item and answer with a bare int. That suits a single tap in the app, but not a backlog of trips or an account with more than one scooter. In those cases the caller has to loop, and the contract says nothing about how such a loop should behave when one item fails.

The interface already holds the piece that such a loop needs. isRetryableCode takes only the error code, and its comment says the answer cannot depend on which call failed. So one rule can serve all three writes: if the code is retryable, the obstacle is probably a passing one that would hit the next item as well, and it makes sense to stop. If it is not retryable, the failure more likely belongs to that one item, and the others deserve their turn.

I want that rule stated once, next to the calls it governs, rather than rebuilt by each screen or service. The new operations are therefore uploadTripStatisticsBatch, submitScooterCommandToAll and submitScooterTaskToAll, each built only from the matching single call and isRetryableCode. They need nothing about transport, so every implementation can share them as they are.

That leads to default methods. WebApiImpl implements this interface, and a new abstract method would stop it compiling until it grew a body; the mock client is probably in the same position. A separate helper class would also avoid the break, but it would sit away from the single calls and be easy to miss. Default methods need Java 8 language support in the build, which for an Android module is a compile option that still has to be checked.

For the result I considered a single int, either the first failure or the last code. Either one loses information: with a first failure the caller cannot tell whether later items went out, and with a last code an earlier refusal disappears. A count of items sent hides refusals too. An int array with one code per item sent keeps everything, stays in the vocabulary of the bare int calls, and needs no new type. Position i in the array belongs to position i in the list.

Take three trips where the first upload returns 0, the second returns a code r that isRetryableCode accepts, and the third has not been tried. With the present calls the caller gets 0, then r, as two unrelated ints, and must work out alone that the third trip should wait. With uploadTripStatisticsBatch the result is an array holding 0 and r, of length 2 against a list of 3. The second and third trips are still to be sent, and the third never reaches uploadTripStatistics.

Now take three scooters and the same command, where the second scooter returns a code x that is not retryable. submitScooterCommandToAll records x, goes on to the third scooter, and returns three codes, say 0, x and 0. The refusal is visible at index 1 and has not cost the third scooter its command.

One case deserves care in the comments: a retryable code on the very last item. The array then has the same length as the list, so comparing lengths alone would look like a finished run. A caller has to pass the last code to isRetryableCode as well. For that reason the comment on the trip method says that the item which got that code still has to be sent, and does not present a short array as the only sign of trouble. An empty list sends nothing and yields an empty array, which means a caller must check the length before looking at the last code.

I keep each batch's parameters in the same order as its single counterpart. submitScooterCommand takes the scooter before the action and submitScooterTask takes the action first; the batch forms follow suit with a list of ids in place of the one id. It is tempting to make the two new ones agree with each other, but a caller moving from one scooter to many should only have to change the id argument. The types still differ, so the compiler catches a swap. The new names are distinct rather than overloads, so a null id argument in an existing call cannot become ambiguous.

The same loop appears three times. A shared helper would have to take the single call as a function object, and a private method in an interface needs a newer language level than a default method does. The functional interfaces in the standard library also depend on the Android API level. Three plain loops of a few lines each are easier to read and ask less of the build, so I accept the repetition.

There are limits I leave in place. The items go out one after another on the calling thread, so a long list holds that thread for the sum of its calls, and callers should treat a batch as background work. The list must not shrink while a batch runs, because its size is read once at the start. If a single call throws, the exception passes through and the codes gathered so far are lost. The batch itself never repeats an item: it only says where to resume, and when to do so stays with the caller.

A test can use a small fake that returns scripted codes and records what it was asked to send. It should pin down the stop after a retryable code, including that later items are never attempted, the continuation past a refusal, the full-length result when the last item is retryable, and the empty list. It should also check that the token, null included, and the action arrive unchanged at every single call. The comments on isRetryableCode and at the top of the interface should mention the new role too, since a change in which codes count as retryable now also changes where a batch ends.

@@ -3,7 +3,9 @@
  * handling to implementations. Most calls hand back a WebResult, whose isSuccess is true only when
  * its error code is 0; a few return a bare int code or nothing at all. Every call except
  * isRetryableCode and the two OAuth2 token calls takes a nullable TokenData first, so callers may
- * issue them without a token.
+ * issue them without a token. The calls that send several items are default methods built on the
+ * matching single call, so implementations get them for free; they return an int array with one
+ * code per item sent.
  */
 package com.galmetia.smartclient.cache;
 
@@ -64,6 +66,8 @@
 import com.galmetia.smartclient.webapi.response.GetBillingRecordResponse;
 import com.galmetia.smartclient.webapi.response.GetRidingStatisticResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -71,7 +75,8 @@
 public interface WebApiClient {
     /**
      * The error code is the only input, so the answer cannot depend on which call failed or on how
-     * many times it has been tried.
+     * many times it has been tried. The calls that send several items stop at the first code
+     * accepted here, so widening the set of retryable codes also makes them stop earlier.
      */
     boolean isRetryableCode(int errCode);
 
@@ -150,6 +155,30 @@
     int uploadTripStatistics(
             @Nullable TokenData tokenData,
             @NonNull TripStatisticsData tripStatisticsData);
+
+    /**
+     * Sends the trips one after another in list order and returns the code of each trip sent, at
+     * the same index as in the list. A code that isRetryableCode accepts ends the run: the trip
+     * that got it and every later one then still have to be sent. Any other code is recorded and
+     * the next trip follows.
+     *
+     * The array is shorter than the list when later trips were not tried. It has full length when
+     * only the last trip got a retryable code, so check that code too. An empty list sends
+     * nothing and gives an empty array.
+     */
+    @NonNull
+    default int[] uploadTripStatisticsBatch(
+            @Nullable TokenData tokenData,
+            @NonNull List<TripStatisticsData> trips) {
+        int[] codes = new int[trips.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = uploadTripStatistics(tokenData, trips.get(i));
+            if (isRetryableCode(codes[i])) {
+                return Arrays.copyOf(codes, i + 1);
+            }
+        }
+        return codes;
+    }
 
     /**
      * Billing record, riding statistic and billing statistics calls all take just token and
@@ -370,6 +399,25 @@
      */
     int submitScooterCommand(@Nullable TokenData tokenData, UUID scooterId, String action);
 
+    /**
+     * Submits the same command for each scooter in list order. Stops and reports codes the way
+     * uploadTripStatisticsBatch does, so a scooter that is refused does not hold back the others.
+     */
+    @NonNull
+    default int[] submitScooterCommandToAll(
+            @Nullable TokenData tokenData,
+            @NonNull List<UUID> scooterIds,
+            String action) {
+        int[] codes = new int[scooterIds.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = submitScooterCommand(tokenData, scooterIds.get(i), action);
+            if (isRetryableCode(codes[i])) {
+                return Arrays.copyOf(codes, i + 1);
+            }
+        }
+        return codes;
+    }
+
     int bindScooterWithCode(@Nullable TokenData tokenData, String code, UUID scooterId);
 
     /**
@@ -379,6 +427,25 @@
     int transferScooter(@Nullable TokenData tokenData, UUID scooterId, UUID userId);
 
     int submitScooterTask(@Nullable TokenData tokenData, String action, UUID scooterId);
+
+    /**
+     * Submits the same task for each scooter in list order, with the action before the ids as in
+     * submitScooterTask. Stops and reports codes the way uploadTripStatisticsBatch does.
+     */
+    @NonNull
+    default int[] submitScooterTaskToAll(
+            @Nullable TokenData tokenData,
+            String action,
+            @NonNull List<UUID> scooterIds) {
+        int[] codes = new int[scooterIds.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = submitScooterTask(tokenData, action, scooterIds.get(i));
+            if (isRetryableCode(codes[i])) {
+                return Arrays.copyOf(codes, i + 1);
+            }
+        }
+        return codes;
+    }
 
     /**
      * Returns void, as unpairScooter does, so the caller gets no result to check.
